These database tests share one singleton database that other test classes also fill, yet nothing empties it between tests. The request test expects a last request index of 0 and only passes if nothing ran before it. The other tests leave rows behind, such as site 60 and its file.

The queue checks also miss several behaviours the box depends on: how keys continue after the highest or a lower request is removed, and how the duplicate check treats other courses, other sites and deleted files. Nothing checks that progress and bookmarks stay with their own file.

Each test should start from empty tables, and these cases should be covered.

The header comment says the first test expects a last request index of 0 and therefore needs an empty database at its start. Nothing arranges that. The `db` field comes from `ContentsDatabase2.getInstance`, a singleton. Other test classes add files through the same `request` helper, in site 59 and course C1 or nearby. The test's own lines also leave rows behind. The site test ends by deleting course C9 of site 60 and asserting that its file row is still there. The study test deletes its file but never the site and course rows that `addFileInfoDetail` created with it. So whether `assertEquals(0, db.getLastIndexDownloadReq())` holds, or whether `getAllSiteInfo().get(0)` is site 59, depends on the order of runs and on what the singleton still holds. The comment states the need but does not meet it.

I want every test to start from empty tables. The natural way is a `@Before` method in this class that removes everything the tests touch. The site test already shows the deletion order the app uses, SiteFragment's delete of a site: files of the site through `getFileInfoBySiteID` and `deleteFileInfoDetail`, then courses through `getCourseInfoDataBySiteID` and the two-argument `deleteCourseInfo`, then `deleteSiteInfo`. I can run the same steps for every site from `getAllSiteInfo()`, after `deleteAllDownloadReq()` for the queue.

That reuses only calls the file already makes, in the same way. It needs one new import, `org.junit.Before`.

I considered tracking what each test inserts and deleting only that afterwards. That does nothing about rows other test classes leave, so it does not meet the header's precondition. A sweep before each test does.

One edge case remains. A file whose site row is already gone cannot be found through `getFileInfoBySiteID` of a listed site. Nothing in these tests deletes a site before its files, so I accept that gap. The sweep also keeps working as these tests leave the tables: site 60 still has its site row, so its file is reached.

With the sweep in place, the first test's `assertEquals(0, ...)` becomes a real statement about a cleared table. I keep it and add a comment saying so. I also add `assertEquals(0, db.getAllSiteInfo().size())` at the top of the site test. That test's expected orders, such as `file_id DESC` giving L3, L1, L2, assume only its own four files are present. The header comment is rewritten to describe the isolation instead of the unmet requirement.

The second weakness is coverage of key numbering. The `queue` helper takes one past `getLastIndexDownloadReq()`. The first test only queues keys 1 and 2, then deletes key 1 twice (1 row, then 0) and clears the table.

Nobody checks what happens after removing the highest key, or a lower one. DownloadManager6 probably assigns keys this way for real links, so the behaviour matters.

I add a test that queues L1, L2 and L3 as keys 1, 2 and 3, then deletes 3. If the last index is the highest remaining key, as the helper's comment says, it is now 2. Requeuing L3 gets key 3 again, and `existDownloadReqInfo` must no longer see it as queued. Deleting key 1 then leaves the last index at 3, so L4 gets 4 and the count is 3. After `deleteAllDownloadReq()`, the index drops to 0 and a fresh request gets `downloadID` 1.

Under the present lines none of this is asserted: the case after deleting 3 is never exercised. If `getLastIndexDownloadReq` turns out to be a row count rather than a maximum, the step after deleting key 1 catches it. A count would give 2, so L4 would get key 3 and collide with the requeued L3.

The third gap is the duplicate check. The first test shows that the same site, course and lecture IDs make a duplicate even with another `lectureName`. It never shows that the lecture ID alone is not enough.

A site can easily reuse a lecture ID in two courses. A lecture ID shared by two sites is also plausible. If `existDownloadReqInfo` compared only `lectureID`, the second course's lecture could never be downloaded.

So the new test queues 59/C1/L1, then expects 59/C2/L1 and 60/C1/L1 to be accepted and a second 60/C1/L1 refused, leaving three requests. This probably matches a three-column query in ContentsDatabase2; that still has to be checked, and the test pins it down either way.

The same test covers the file side of the check. A stored 59/C3/L7 blocks L7 but not L8 of the same course. After its file row is deleted through `getFileInfoDetail` and `deleteFileInfoDetail`, L7 can be queued again, for five requests in all. This is the path a user takes after deleting a lecture from the box and downloading it anew.

The fourth gap is the isolation of study data. The study test works on a single file, so a `saveStudyProgress` or `addBookmarkData` that ignored its file ID would still pass.

I add a test with two files, each carrying one bookmark from `jsonStringBookmark` in the same format the study test uses. First gets progress ("120", "300", "150", 40) and an added bookmark at "83". Second gets ("5", "6", "7", 8). Reading back, first has play time "120", progress time "150", rate 40 and two bookmarks. Second has "5", "7", 8 and a single bookmark at "20". Deleting the first file makes `getFileInfoDetail` return null for it, while the second still reports study time "6" and its one bookmark.

I leave `saveFileLastTime` out of this test. The starting `lastTime` of a new file is not something these tests establish, so a comparison there would rest on a guess.

All new requests use the `request` helper unchanged. Its signature and outputs stay as they are, so the uses in DownloadService4Test, PlayerTestSupport, MainActivityTest and BoxTest keep compiling and get the same objects. No existing assertion is dropped or loosened: the first test keeps every check and gains only a comment, and the site test gains one assertion at its start.

@@ -3,7 +3,9 @@
  * downloaded files with their site and course rows, study progress and bookmarks. request builds a
  * full ZoneDownloadReqData from a few IDs and is shared with DownloadService4Test. queue mirrors
  * how requests of a link are added: a duplicate check, then an insert under the next key. The
- * first test expects a last request index of 0, so it needs an empty database at its start.
+ * database is a singleton that other test classes fill as well, so clear empties the request
+ * table and every site with its courses and files before each test; no test depends on what ran
+ * before it.
  */
 package kr.ixtevio.lib.zoneplayer.gui.download;
 
@@ -20,6 +22,7 @@
 import kr.ixtevio.lib.zoneplayer.data.SiteInfoData;
 import kr.ixtevio.lib.zoneplayer.interfaces.ZoneDownloadData;
 import kr.ixtevio.lib.zoneplayer.interfaces.ZoneDownloadReqData;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,24 @@
 public class ContentsDatabase2Test {
 
     private final ContentsDatabase2 db = ContentsDatabase2.getInstance(IMGApplication.context);
+
+    /**
+     * Empties the request table, then removes every site the way SiteFragment deletes one: its
+     * files, its courses and the site itself.
+     */
+    @Before
+    public void clear() {
+        db.deleteAllDownloadReq();
+        for (SiteInfoData site : db.getAllSiteInfo()) {
+            for (ZoneDownloadData file : db.getFileInfoBySiteID(site.siteID)) {
+                db.deleteFileInfoDetail(file);
+            }
+            for (CourseInfoData course : db.getCourseInfoDataBySiteID(site.siteID)) {
+                db.deleteCourseInfo(site.siteID, course.courseID);
+            }
+            db.deleteSiteInfo(site.siteID);
+        }
+    }
 
     /**
      * Public and static so that DownloadService4Test builds requests the same way. fileName and
@@ -66,6 +87,7 @@
 
     @Test
     public void downloadRequestQueuedReadBackFoundAsDuplicateAndDeleted() {
+        // clear left the request table empty, so the highest index is 0.
         assertEquals(0, db.getLastIndexDownloadReq());
         ZoneDownloadReqData first = request("59", "C1", "L1", "Lecture 1", 0);
         first.arrayListSubtitles.add(new kr.ixtevio.lib.zoneplayer.data.SubtitlesData());
@@ -101,7 +123,39 @@
     }
 
     @Test
+    public void requestKeysFollowTheHighestRemainingRequestAndRestartAfterClearing() {
+        assertTrue(queue(request("59", "C1", "L1", "Lecture 1", 0)));
+        assertTrue(queue(request("59", "C1", "L2", "Lecture 2", 1)));
+        assertTrue(queue(request("59", "C1", "L3", "Lecture 3", 2)));
+
+        // Removing the highest key lowers the last index, so the next request takes key 3 again.
+        assertEquals(1, db.deleteDownloadReq(3));
+        assertEquals(2, db.getLastIndexDownloadReq());
+        ZoneDownloadReqData again = request("59", "C1", "L3", "Lecture 3", 2);
+        assertTrue("a deleted request no longer counts as queued", queue(again));
+        assertEquals(3, again.downloadID);
+
+        // Removing a lower key leaves a gap that is not filled: the next key is still one past the
+        // highest.
+        assertEquals(1, db.deleteDownloadReq(1));
+        assertEquals(3, db.getLastIndexDownloadReq());
+        ZoneDownloadReqData fourth = request("59", "C1", "L4", "Lecture 4", 3);
+        assertTrue(queue(fourth));
+        assertEquals(4, fourth.downloadID);
+        assertEquals(3, db.getDownloadReqInfoCount());
+
+        // Once the table is cleared, numbering starts at 1 again.
+        db.deleteAllDownloadReq();
+        assertEquals(0, db.getLastIndexDownloadReq());
+        ZoneDownloadReqData fresh = request("59", "C1", "L1", "Lecture 1", 0);
+        assertTrue(queue(fresh));
+        assertEquals(1, fresh.downloadID);
+    }
+
+    @Test
     public void sitesCoursesAndLecturesListedReorderedSortedAndDeleted() {
+        // The orders below assume only this test's files are present.
+        assertEquals(0, db.getAllSiteInfo().size());
         // Inserted out of lecture order, with L2 first; the orders expected below depend on this
         // insertion order. Adding a file also creates its site and course rows, which the calls to
         // getAllSiteInfo and getCourseInfoDataBySiteID then read.
@@ -163,6 +217,25 @@
         db.deleteCourseInfo("60", "guest", "C9");
         assertEquals(0, db.getCourseInfoDataBySiteID("").size());
         assertEquals(1, db.getFileInfoBySiteID("60").size());
+    }
+
+    @Test
+    public void duplicateCheckComparesSiteCourseAndLectureTogether() {
+        assertTrue(queue(request("59", "C1", "L1", "Lecture 1", 0)));
+        // The same lecture ID under another course or another site is a different request.
+        assertTrue("other course", queue(request("59", "C2", "L1", "Lecture 1", 0)));
+        assertTrue("other site", queue(request("60", "C1", "L1", "Lecture 1", 0)));
+        assertFalse("same site, course and lecture", queue(request("60", "C1", "L1", "again", 0)));
+        assertEquals(3, db.getDownloadReqInfoCount());
+
+        // A stored file blocks only its own lecture, and once the file is deleted the lecture can
+        // be queued again.
+        long fileID = db.addFileInfoDetail(request("59", "C3", "L7", "Lecture 7", 0));
+        assertTrue("other lecture of the same course", queue(request("59", "C3", "L8", "Lecture 8", 1)));
+        assertFalse("lecture already in the box", queue(request("59", "C3", "L7", "again", 0)));
+        db.deleteFileInfoDetail(db.getFileInfoDetail(Long.toString(fileID)));
+        assertTrue("file deleted from the box", queue(request("59", "C3", "L7", "again", 0)));
+        assertEquals(5, db.getDownloadReqInfoCount());
     }
 
     @Test
@@ -208,6 +281,43 @@
         assertNull(db.getFileInfoDetail(fileID));
     }
 
+    @Test
+    public void studyProgressAndBookmarksStayWithTheirOwnFile() {
+        ZoneDownloadReqData firstReq = request("59", "C1", "L1", "Lecture 1", 0);
+        firstReq.jsonStringBookmark = "[{\"title\":\"intro\",\"time\":\"10\"}]";
+        ZoneDownloadReqData secondReq = request("59", "C1", "L2", "Lecture 2", 1);
+        secondReq.jsonStringBookmark = "[{\"title\":\"summary\",\"time\":\"20\"}]";
+        String first = Long.toString(db.addFileInfoDetail(firstReq));
+        String second = Long.toString(db.addFileInfoDetail(secondReq));
+
+        db.saveStudyProgress(first, "120", "300", "150", 40);
+        db.saveStudyProgress(second, "5", "6", "7", 8);
+        BookmarkData mark = new BookmarkData();
+        mark.title = "Bookmark";
+        mark.startTime = "83";
+        db.addBookmarkData(Integer.parseInt(first), mark);
+
+        ZoneDownloadData one = db.getFileInfoDetail(first);
+        ZoneDownloadData two = db.getFileInfoDetail(second);
+        assertEquals("120", one.playCurTime);
+        assertEquals("150", one.progressTime);
+        assertEquals(40, one.progressRate);
+        assertEquals("5", two.playCurTime);
+        assertEquals("7", two.progressTime);
+        assertEquals(8, two.progressRate);
+        // The added bookmark joins only the first file's list.
+        assertEquals(2, one.arrayListBookmark.size());
+        assertEquals(1, two.arrayListBookmark.size());
+        assertEquals("20", two.arrayListBookmark.get(0).startTime);
+
+        // Deleting one file leaves the other with its progress and bookmark.
+        db.deleteFileInfoDetail(one);
+        assertNull(db.getFileInfoDetail(first));
+        two = db.getFileInfoDetail(second);
+        assertEquals("6", two.studyTime);
+        assertEquals(1, two.arrayListBookmark.size());
+    }
+
     private static ArrayList<String> ids(String... ids) {
         return new ArrayList<>(java.util.Arrays.asList(ids));
     }
